The two paths that detect a USB audio device, the broadcast receiver and the initial scan, are harder to follow than they need to be. The receiver nests a null check inside an if/else chain on the action, and the scan returns from the middle of a loop. Simplify both so that each reads as a plain selection, with no change to which devices are added or removed.

Both detection paths answer a small question through more control flow than it needs. `onReceive` copies `intent.action` into a local, compares it with `ACTION_USB_CONNECTED` and then with `ACTION_USB_DISCONNECTED`, and in the connect branch holds the extra in another local just to test it for null. `checkForConnectedUsbDevices` walks `usbManager.deviceList.values` with `forEach` and stops through a bare `return` inside the lambda. That `return` leaves the whole function, not just the lambda, which is easy to misread and is why it needs a comment.

In both cases the code obtains at most one device and passes it to `addUsbDevice` if there is one. I want both paths to say that directly. In the receiver, a `when` on `intent.action` puts the two actions side by side, and a safe call with `let` covers the missing extra. In the scan, `firstOrNull` with `AudioSwitcher.isAudioDevice` as the predicate names the rule that the early `return` only implies, and the same safe call handles the case of no match. I considered making `addUsbDevice` accept null so that both callers could drop their check, but that would hide the decision to ignore a missing device. Changing only the `return` to `return@forEach` would be wrong, because the loop would then continue and add every audio device.

Take a device list that iterates as a keyboard, headset A and headset B, where only the headsets pass `isAudioDevice`. Today the loop skips the keyboard, adds headset A and returns before testing headset B. With `firstOrNull` the predicate is false for the keyboard and true for headset A, the search ends there, and headset A alone is added. With an empty list, or with only the keyboard, nothing is added in either form. For the receiver, an `ACTION_USB_CONNECTED` intent without `UsbManager.EXTRA_DEVICE` yields null and adds nothing, both before and after.

An intent whose action is null or unknown matches neither comparison today, and it matches no branch of the `when`, which needs no `else` here because it is used as a statement. A disconnect intent still removes `DeviceType.DEVICE_USB` without looking at the device, so the comment about that stays. The log call still runs for every intent, before any branch is chosen. The comment in the scan speaks of returning after the first match, so it has to be reworded to describe the selection instead.

Nothing changes for callers: `AudioDeviceManagerImpl` constructs the class with the same three arguments, and the lifecycle adapter still calls `cleanup()`. A test should pin down that a scan over two audio devices adds only the first in iteration order, and that a scan without audio devices adds none. For the receiver, it should check that a connect intent without the extra adds nothing and that a disconnect intent removes the USB entry even when it carries no device.

@@ -37,17 +37,15 @@
      */
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
             Log.d(TAG, "USB receiver::onReceive: ")
-            if (ACTION_USB_CONNECTED == action) {
+            when (intent.action) {
                 // A connect intent without a UsbDevice extra is ignored.
-                val usbDevice = intent.getParcelableExtra<android.hardware.usb.UsbDevice>(UsbManager.EXTRA_DEVICE)
-                if (usbDevice != null) {
-                    addUsbDevice(usbDevice)
-                }
-            } else if (ACTION_USB_DISCONNECTED == action) {
+                ACTION_USB_CONNECTED ->
+                    intent.getParcelableExtra<android.hardware.usb.UsbDevice>(UsbManager.EXTRA_DEVICE)
+                        ?.let { addUsbDevice(it) }
                 // No device check is made here: any disconnect intent removes the USB entry.
-                deviceConnectedListener.removeConnectedDevice(DeviceType.DEVICE_USB)
+                ACTION_USB_DISCONNECTED ->
+                    deviceConnectedListener.removeConnectedDevice(DeviceType.DEVICE_USB)
             }
         }
     }
@@ -59,13 +57,10 @@
     }
 
     private fun checkForConnectedUsbDevices(usbManager: UsbManager) {
-        usbManager.deviceList.values.forEach { device ->
-            if (AudioSwitcher.isAudioDevice(device)) {
-                addUsbDevice(device)
-                // Returns after the first match, so the scan reports at most one USB audio device.
-                return
-            }
-        }
+        // Only the first match is taken, so the scan reports at most one USB audio device.
+        usbManager.deviceList.values
+            .firstOrNull { device -> AudioSwitcher.isAudioDevice(device) }
+            ?.let { addUsbDevice(it) }
     }
 
     private fun registerUsbConnectionReceiver() {
